The profile tests read the request the app sent by taking the first entry of the recorded list and reaching straight into its form part and fields. When the expected PUT never reaches the server, or reaches it without the expected part or field, the test dies with a bare index error or a null pointer that says nothing about what was actually sent. Failures in the edit, photo upload and password tests should instead say which request or part was missing and show what the server received, so a regression can be diagnosed from the failure message alone.

Three tests check what the app sends to the server: the name edit, the photo upload and the good password change. Each one gets the request with requests("PUT", "user/u_grace").get(0) and then chains getAsJsonObject("form"), getAsJsonArray("files") or form.get(name).getAsString() onto the result. That is fine as long as everything is there. When something is missing, the test fails with an error that carries nothing about the app or the server.

Take a save that does not send its PUT, for example because the online check wrongly reports the device as offline. The list for "PUT" and "user/u_grace" is then empty. The failure is an IndexOutOfBoundsException from get(0), probably worded like "Index 0 out of bounds for length 0". It does not say which request was expected or whether some other PUT went to a different path. A request without a form part fails later with a NullPointerException at form.get. A form that lacks "preferredName" fails the same way, from get(...).getAsString(). The stack trace points at the test line, and whoever reads it still has to rerun the test with extra printing to learn what the server received.

I want the failure message to hold that information. A small helper returns the first recorded request for a method and path. Before indexing it asserts that the list is not empty. Its failure message names the method and path and prints every request of that method that was recorded. To get "every request of that method" I call requests with an empty path. The existing calls match by path fragment ("user/" covers "user/u_grace", "widget/" covers the widget calls), so an empty fragment probably matches everything for the method. That is worth confirming in ServerTest, but even if it matched nothing the message would still name the missing request. With the helper, the offline example above fails with "no PUT request to user/u_grace; PUT requests recorded: []". A PUT sent to the wrong user shows up in that list by its path.

Two more helpers cover the two layers below. form(request) asserts that the request has a "form" member and prints the whole request if it does not. field(form, name) asserts that the form has the named member and prints the whole form if it does not, then returns the string value. A form that arrives as {"email":"gracie@example.com"} then fails with "form has no preferredName: {"email":"gracie@example.com"}" and no longer with a null pointer. In the photo test the "files" array gets the same treatment: the request must have the member before it is read, and the message shows the request otherwise. The check that the form has no "preferredName" now goes through form(put) and uses the request as its message.

I prefer helpers to inline messages at each call site. The same three-step read appears in three tests, and inline messages would repeat the same string building in each one. The helpers also keep the call sites as short as they are now. Wrapping the reads in try/catch would hide the original exception type and read worse than plain assertions. Printing the request list on every run would clutter passing tests. This way the extra output appears only when something fails.

Nothing gets looser. Every value the tests compare today is compared to the same expected string. A passing run reads exactly the same data: the first matching request, its form, its fields and its files array. The only difference is that a missing piece becomes an AssertionError with a message, where it used to be an index error or a null pointer. Both already fail the test. The "form has no preferredName" check in the photo test stays an assertFalse on has, so an upload that wrongly carries the name still fails.

One edge case is a field that is present but JSON null. has() returns true and getAsString() throws. That is the same failure as today, and the server-side recording probably never stores nulls for these form parts, so I leave it alone. The emptiness checks that assert no PUT was sent already fail with a plain assertion and need no index, so they stay as they are.

The helpers live next to start and the other private helpers and follow their style: a short javadoc that says why the helper exists, the JUnit assertions already imported, and JsonObject from Gson, which the file already uses. firstRequest is an instance method like the calls it wraps. form and field depend only on their arguments and can be static. No new import is needed.

@@ -84,6 +84,35 @@
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first recorded request with this method and path. Fails with the requests of that
+     * method that were recorded instead, so a missing or misrouted call is named in the failure
+     * rather than surfacing as an index error from get(0).
+     */
+    private JsonObject firstRequest(String method, String path) {
+        assertFalse("no " + method + " request to " + path + "; " + method + " requests recorded: "
+                + requests(method, ""), requests(method, path).isEmpty());
+        return requests(method, path).get(0);
+    }
+
+    /**
+     * The form part of a recorded request. Fails with the whole request when it has none, rather
+     * than with a null pointer at the first field read.
+     */
+    private static JsonObject form(JsonObject request) {
+        assertTrue("request has no form part: " + request, request.has("form"));
+        return request.getAsJsonObject("form");
+    }
+
+    /**
+     * A string field of a recorded form. Fails with the whole form when the field is missing, so
+     * the failure shows which fields were sent.
+     */
+    private static String field(JsonObject form, String name) {
+        assertTrue("form has no " + name + ": " + form, form.has(name));
+        return form.get(name).getAsString();
     }
 
     /**
@@ -215,9 +244,9 @@
         waitFor(edit::isFinishing);
         assertEquals(str(R.string.str_profile_update_success), toast());
         // The first PUT to the guardian's user carries the edited names in its form part.
-        JsonObject form = requests("PUT", "user/u_grace").get(0).getAsJsonObject("form");
-        assertEquals("Gracie", form.get("preferredName").getAsString());
-        assertEquals("gracie@example.com", form.get("email").getAsString());
+        JsonObject form = form(firstRequest("PUT", "user/u_grace"));
+        assertEquals("Gracie", field(form, "preferredName"));
+        assertEquals("gracie@example.com", field(form, "email"));
 
         Intent result = shadowOf(edit).getResultIntent();
         // The edit screen returns the updated user as a JSON string, which parses back into a
@@ -275,9 +304,10 @@
         waitFor(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // The photo goes up in its own PUT: a single "profilePic" file part and a form without the
         // preferred name.
-        JsonObject put = requests("PUT", "user/u_grace").get(0);
+        JsonObject put = firstRequest("PUT", "user/u_grace");
+        assertTrue("request has no file parts: " + put, put.has("files"));
         assertEquals("[\"profilePic\"]", put.getAsJsonArray("files").toString());
-        assertFalse(put.getAsJsonObject("form").has("preferredName"));
+        assertFalse(put.toString(), form(put).has("preferredName"));
         // Cancel after an upload still returns the updated user, so the caller gets the new
         // picture URL.
         click(edit.findViewById(R.id.btnCancel));
@@ -318,11 +348,11 @@
         fill(pw, "grace123", "newpass1", "newpass1");
         waitFor(pw::isFinishing);
         assertEquals(str(R.string.str_password_success), toast());
-        JsonObject form = requests("PUT", "user/u_grace").get(0).getAsJsonObject("form");
+        JsonObject form = form(firstRequest("PUT", "user/u_grace"));
         // The server receives the current password as "currentpassword" and the new one as
         // "password".
-        assertEquals("grace123", form.get("currentpassword").getAsString());
-        assertEquals("newpass1", form.get("password").getAsString());
+        assertEquals("grace123", field(form, "currentpassword"));
+        assertEquals("newpass1", field(form, "password"));
     }
 
     @Test
